On the article screen the calendar always opens on today's date, even right after the reader has jumped to another day. Someone working through articles from a few months back has to page through the months again for every jump, and there is no short way back to the current day.

Please have the calendar open on the date last picked, and keep that date when the system recreates the screen, for instance on rotation. Holding the calendar button should take the list to today's articles and make the calendar open on today again. An ordinary tap still opens the calendar, and a first opening still starts on today.

The weakness sits at the top of showDatePicker. It takes a fresh Calendar.getInstance() into c every time it runs and fills mYear and mMonth from it, and those values go to DatePickerDialog as the starting date. Nothing the reader did earlier has any influence, so the second opening looks exactly like the first.

The information is there for a moment and is then dropped. In onDateSet the chosen day is put into a local calendar, formatted into selectedDate and handed to the ArticlesFragment. The calendar itself goes away when the callback returns. What stays is selectedDate, a string in whatever pattern ViewUtils.formatDefaultDate produces, which is a poor thing to open a picker from.

Take a reader on 20 June 2024 who picks 5 March 2024. The callback receives 2024, 2 and 5, and the list is asked to scroll to that day. Tapping the button again under the present lines makes c the current moment, so mYear is 2024, mMonth is 5 and the dialog shows June. With the new lines c is the remembered calendar, mMonth is 2, and the dialog opens on 5 March, so 6 March is one tap away instead of three months back.

I want to remember the date as a Calendar that is null until something is picked. I could parse selectedDate back, but that ties this class to a format that belongs to ViewUtils. I could also trust mYear, mMonth and mDay to hold the last pick, but they are filled on every opening, including one the reader cancels, and they would need a separate flag saying whether they mean a pick or merely today. A nullable Calendar says both things at once, and the lines that read year and month from c can stay as they are.

Only a confirmed date should count. Because the field is set inside onDateSet, cancelling the dialog leaves the earlier pick alone, or leaves it null if there was none. In the null case showDatePicker falls back to Calendar.getInstance(), so the first opening on a screen starts on today as it does now.

A plain field is lost when the activity is recreated, and rotation is the moment a reader would notice. Calendar is Serializable, so it can go into the instance state under one key and be read back early in onCreate with a cast, the same way the course extra is read from the intent. Writing null is harmless: it simply comes back as null. I prefer the whole calendar over a bare millisecond value because it carries its time zone along, so the day cannot slip if the device zone changes in between.

This deliberately stops at the instance state. Opening another course starts a new activity through an Intent from the feed, and that screen should begin on today rather than inherit a date from a different list. Writing the date to preferences would give exactly that unwanted carry-over, and would add stored data that somebody has to look after.

Once the picker stays on an old date, getting back to the present becomes slower than it is now, so the feature needs a way to return. A neutral button in the dialog is the obvious candidate, but it needs a label, and the app applies a locale of its own, so a fixed English word in the code would be wrong and a translated one means touching resources as well. A long press on the calendar button needs no text. It is less easy to discover, which I accept because the ordinary route through the picker still works.

The long press sets the remembered date back to null and then scrolls to today. Clearing it, rather than storing today as a pick, matters if the screen stays open past midnight: the next opening follows the real date and not yesterday's. The listener returns true, so the same press does not also count as a click and bring up the dialog. For types where the button is GONE there is nothing to press, so no extra check on the type is needed.

Both routes end in the same steps: format the time, find the fragment, call scrollToArticle. I move those into one private method that takes the calendar, so a held button and a picked date cannot drift apart. Today's calendar gets its hour and minute set to 0 just as a picked one does, which means choosing today in the dialog and holding the button should lead to the same string. The cast to ArticlesFragment moves along with the comment that explains it, and its justification covers the long press equally, since both gestures start at the same button.

What the fragment does when no article matches the date is its own matter, and the long press probably behaves there just as picking today does. One thing still to be checked is a hold right after the screen opens, perhaps before the articles have loaded, because it gets to scrollToArticle sooner than a trip through the dialog would. After a recreation I restore only the picker's date and do not scroll by myself, for the same reason. The concept list casts its context to StudyActivtiy and the feed starts it by class; neither is affected, as all existing members keep their names and types.

A test should pin the starting date in each state: today before any pick, 5 March 2024 after picking it, still 5 March after cancelling a second dialog and after recreating the activity, and today again after a long press. It should also confirm that the long press opens no dialog, and that selectedDate after it equals the value obtained by picking today's date by hand. The header comment needs to mention the remembered date and the long press, and the remark that the picker opens on today's date has to change, since it would no longer hold.

@@ -3,8 +3,10 @@
  * course id, type and title from the intent, wires the toolbar's back and calendar buttons, and
  * puts an articles, video/PDF, quiz or concept-list fragment into the container. The calendar
  * button is visible only for the article type. A date picked in showDatePicker is formatted and
- * handed to the ArticlesFragment in the container so that it can scroll to that date. Both the
- * system back key and the toolbar back button finish the activity.
+ * handed to the ArticlesFragment in the container so that it can scroll to that date. The picked
+ * date is kept in the instance state, and the picker opens on it the next time. A long press on
+ * the calendar button forgets it and scrolls to today. Both the system back key and the toolbar
+ * back button finish the activity.
  */
 package com.renrolix.academy.app.Study.Activity;
 
@@ -50,6 +52,9 @@
     public String studyTitle="";
     public final int requestCode = 123;
     public int counter,mDay,mMonth,mYear;
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    // The date last confirmed in the picker, or null while the picker should open on today.
+    private Calendar pickedDate;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +77,10 @@
         AppUtils2.applyLocale(this);
         setContentView(R.layout.activity_study);
         context = this;
+        // Null when no date had been picked before the activity was recreated.
+        if(savedInstanceState != null){
+            pickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
         // All four values come from intent extras. studyType must be present, because a missing
         // extra leaves it null and the equalsIgnoreCase calls below would throw.
         course = (Course) getIntent().getSerializableExtra("course_data");
@@ -100,6 +109,16 @@
             calendarButton.setVisibility(View.GONE);
         }
 
+        // Holding the button goes straight to today. Returning true consumes the press, so the
+        // click listener below does not open the picker as well.
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scrollToToday();
+                return true;
+            }
+        });
+
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +159,34 @@
         AppUtils2.applyLocale(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+    }
+
+    private void scrollToToday(){
+        // Forgetting the picked date, instead of storing today as one, lets the picker follow the
+        // real date even when the screen stays open past midnight.
+        pickedDate = null;
+        Calendar today = Calendar.getInstance();
+        // Hour and minute are set to 0, as for a date that comes from the picker.
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),0,0);
+        scrollToDate(today);
+    }
+
+    private void scrollToDate(Calendar calendar){
+        selectedDate = ViewUtils.formatDefaultDate(calendar.getTimeInMillis());
+        // The cast relies on the container holding an ArticlesFragment. That holds because the
+        // calendar button is only visible for the article type, which installs that fragment.
+        ArticlesFragment articlesFragment = (ArticlesFragment) getSupportFragmentManager().findFragmentById(R.id.container_study);
+        articlesFragment.scrollToArticle(selectedDate);
+    }
+
     public void showDatePicker(){
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is the same
+        // Start from the date picked last, or from the current date if there is none
+        final Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
+        // The picker opens on the date held by c. Calendar.MONTH is zero-based, which is the same
         // convention DatePickerDialog uses.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -159,12 +202,9 @@
                 // time's values. For example, monthOfYear 2 with dayOfMonth 5 gives March 5 at
                 // 00:00, and that time in millis is then formatted by ViewUtils.
                 calendar.set(year, monthOfYear, dayOfMonth,0,0);
-                selectedDate = ViewUtils.formatDefaultDate(calendar.getTimeInMillis());
-                // The cast relies on the container holding an ArticlesFragment. That holds because
-                // the calendar button is only visible for the article type, which installs that
-                // fragment.
-                ArticlesFragment articlesFragment = (ArticlesFragment) getSupportFragmentManager().findFragmentById(R.id.container_study);
-                articlesFragment.scrollToArticle(selectedDate);
+                // Only a confirmed date is remembered; cancelling the dialog never gets here.
+                pickedDate = calendar;
+                scrollToDate(calendar);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
